In the live playback list, a record whose start time or duration is empty or not a number is shown wrongly. The rest of its row is not filled in, so a recycled row still shows details of the record that used it before, for example its expired mark. A record type other than "SHOW" or "MONITOR" has the same effect on the two type icons. A row should only ever show what its own record says. When a time or type is unusable, hide the views that depend on it and fill in the others normally. Valid records must look the same as today.

The body of `convert` runs inside one try whose catch only prints the stack trace. Any exception therefore ends the binding of that row silently, and every view after the failing statement keeps what it held before. In a recycling list that is usually the content of another record, so the user sees a row that looks complete but mixes two records.

Two fields can easily cause this. `during_time` and `create_time` are strings, and each is checked only with `isNullOrEmpty` before `toLong` is called on it. A non-empty value that is not a number passes the check and throws `NumberFormatException`. `create_time` has a second problem: its own block handles an empty value by hiding the start-time view, but the expiry check near the end of the method calls `toLong` on the same field with no check at all. An empty start time, which the code clearly expects, therefore still throws there.

Take a record with `create_time` "" bound into a row that last showed an expired record. Today the start-time view is hidden, then `"".toLong()` throws inside the expiry check. `ivygq` stays visible and `ivckhf` stays hidden, because the previous record left them that way. With the new code the parsed value is null, the start-time view is hidden as before, and both `ivygq` and `ivckhf` are hidden.

Now take `during_time` "abc". Today the exception comes before the start time is bound, so the start time, the type icons and the expiry marks all belong to the earlier record. With the new code only the duration view is hidden and binding goes on. A good value such as "5400000" still becomes 5400 after the division by 1000 and is formatted through the same call, so valid rows do not change.

I parse each field once into a nullable local with `toLongOrNull` and let null mean that there is no usable value. This merges the empty and the malformed case into the branch that already hides the view, and the expiry check can reuse the parsed start time, so the two places cannot disagree about what is valid. I put `orEmpty` in front because the present checks allow for a null string. Wrapping each section in its own try, as the cover load does, would keep the rest of the row going, but it would still leave the failing view with old content unless every catch also reset it.

For an unknown start time I have to decide what the expiry marks say. Treating it as not expired, or as expired, would state something the record does not support. Hiding both is the neutral choice, and it matches how the start-time view already treats a missing value. The type icons get the same rule. At present a type other than "SHOW" or "MONITOR" matches neither branch and leaves `ivck` and `ivlz` untouched. Setting each icon's visibility from its own comparison gives the same result for the two known types and hides both icons for anything else.

The shared try stays, since other calls in the body may still throw, and a failure there should not crash the list. The comment above `convert` uses a non-numeric string as its example of a failure that stops the row, which becomes false for these two fields, so it needs rewording. The comments on the type icons and on the start time need the same care. The enclosing fragment is created elsewhere with a plain no-argument constructor, and nothing about that is affected.

A test should bind a valid expired record into a holder and then rebind the same holder with a bad one, because a fresh holder would hide the fault. The cases worth pinning down are an empty `create_time`, a non-numeric `create_time`, a non-numeric `during_time` with a valid start time, and an unknown type. Each should check that the dependent views are gone and that the later views reflect the second record. A valid record of each known type should confirm that the normal output is unchanged.

@@ -108,9 +108,10 @@
 
         /**
          * The rank shown is layoutPosition + 1, so the first row reads 1. The main body runs
-         * inside one try: a field that fails to parse, such as a non-numeric string passed to
-         * toLong, stops binding the rest of that row instead of crashing, and later views keep
-         * what they held before.
+         * inside one try: an exception stops binding the rest of that row instead of crashing,
+         * and later views keep what they held before. during_time and create_time are therefore
+         * parsed with toLongOrNull: an unusable value hides the views that depend on it, and the
+         * rest of the row is still bound.
          */
         override fun convert(holder: BaseViewHolder, item: LiveBackLiveHistoryListModel) {
             //排名位置
@@ -171,7 +172,9 @@
 
 
                 ///直播间时长
-                if (item.live_base_data.during_time.isNullOrEmpty()) {
+                // Null when during_time is missing or not a number; the view is hidden then.
+                val duringTime = item.live_base_data.during_time.orEmpty().toLongOrNull()
+                if (duringTime == null) {
                     holder.setGone(
                         R.id.tv_item_search_live_start_time,
                         true
@@ -182,14 +185,17 @@
                     // duration label.
                     holder.setText(
                         R.id.tv_item_search_live_start_time,
-                        SpannableStringUtils.getBuilder().appendStr("直播时长："+com.ralvatec.recoups.common.util.DateUtil.formatLongToTimeStr(item.live_base_data.during_time!!.toLong() /1000)).create()
+                        SpannableStringUtils.getBuilder().appendStr("直播时长："+com.ralvatec.recoups.common.util.DateUtil.formatLongToTimeStr(duringTime / 1000)).create()
                     )
                     holder.setGone(R.id.tv_item_search_live_start_time,false)
                 }
 
 
                 //开播时间
-                if (item.live_base_data.create_time .isNullOrEmpty()) {
+                // Null when create_time is missing or not a number. The expiry check below reads
+                // the same value.
+                val createTime = item.live_base_data.create_time.orEmpty().toLongOrNull()
+                if (createTime == null) {
                     holder.setGone(
                         R.id.tv_item_search_live_continue_time,
                         true
@@ -200,10 +206,10 @@
                         false
                     )
 
-                    // create_time is parsed to Long and shown through DateUtil.format6. An empty
-                    // value hides this view in the branch above.
-                    holder.setText(
-                        R.id.tv_item_search_live_continue_time,DateUtil.format6(item.live_base_data.create_time!!.toLong())
+                    // The parsed create_time is shown through DateUtil.format6. An empty or
+                    // non-numeric value hides this view in the branch above.
+                    holder.setText(
+                        R.id.tv_item_search_live_continue_time,DateUtil.format6(createTime)
                             .toString())
                 }
 
@@ -283,22 +289,22 @@
                 }
 
                 // "SHOW" shows ivck and hides ivlz, and "MONITOR" does the reverse. Any other type
-                // leaves both views as the previous bind left them.
-                if (item.live_back_log_bean.type.equals("SHOW")){
-                    holder.setGone(R.id.ivck, false)
-                    holder.setGone(R.id.ivlz, true)
-                }else if (item.live_back_log_bean.type.equals("MONITOR")){
-                    holder.setGone(R.id.ivck, true)
-                    holder.setGone(R.id.ivlz, false)
-                }
+                // hides both, so a recycled row does not keep the icon of the previous record.
+                val type = item.live_back_log_bean.type
+                holder.setGone(R.id.ivck, type != "SHOW")
+                holder.setGone(R.id.ivlz, type != "MONITOR")
                 //判断是否过期
-               if (DateUtil.isTimestampExceeds60Days(item.live_base_data.create_time.toLong())){
-                   holder.setGone(R.id.ivygq, false)
-                   holder.setGone(R.id.ivckhf, true)
-               }else{
-                   holder.setGone(R.id.ivygq, true)
-                   holder.setGone(R.id.ivckhf, false)
-               }
+                // Without a usable create_time the expiry is unknown, so neither view is shown.
+                if (createTime == null) {
+                    holder.setGone(R.id.ivygq, true)
+                    holder.setGone(R.id.ivckhf, true)
+                } else if (DateUtil.isTimestampExceeds60Days(createTime)) {
+                    holder.setGone(R.id.ivygq, false)
+                    holder.setGone(R.id.ivckhf, true)
+                } else {
+                    holder.setGone(R.id.ivygq, true)
+                    holder.setGone(R.id.ivckhf, false)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
